Code that looks services up in the registry cannot find out when the services file has been reloaded. Whatever it read earlier goes stale without a sign, including an empty result from before the first successful parse. The id map and the domain map are also replaced one after the other, so a reader on another thread can pair new ids with old domains. Let callers follow reloads, receiving the present state at once and each later one, and let them read both maps as they came from one parse. Existing lookups must keep working as they do.

The registry keeps its state in two nullable private fields, serviceMapById and serviceMapByDomain, and the two public getters fall back to an empty map while those are null. A successful parse ends by assigning the first field and then the second. The header comment says the maps are rebuilt each time the file reports an update, so this state is meant to change during the life of the process, yet nothing in the public surface tells anybody that it has.

That matters because callers tend to turn a lookup into something longer lived. The manager's getConfigService, for example, returns the entry from servicesById or, when the id is missing, a new ConfigService carrying only the id. Anyone who asks before a usable file has been parsed gets that blank object and has no cue to ask again. The only options today are polling the getter or watching the config file separately, and the second would race with the registry's own handling of the same update.

The second weakness is in the pair of assignments. Say the maps hold a service alpha listed under domain d1, and an update replaces it with a service beta that claims d1. Between the two assignments servicesById contains only beta while servicesByDomain still gives alpha for d1, so a reader can follow the domain to a service that the id map no longer knows. The fields are also plain ones, without a volatile marker, so a thread other than the parsing one has no guarantee of seeing the new maps promptly.

Both problems have the same cure: make the result of one parse a single value and publish it in one step. I want a small Snapshot class holding byId and byDomain, kept in a BehaviorSubject that starts with two empty maps. RxJava 3 is already imported here, and this kind of subject does both jobs: it stores the latest value safely across threads, and it replays that value to each new subscriber before passing on later ones. With alpha and beta as above, a reader of current gets either the old pair, where d1 leads to alpha and alpha is in byId, or the new pair with beta in both maps.

A smaller step would be to mark both fields as volatile. That would fix visibility, but the gap between the two writes would remain and there would still be no notification. A plain publishing subject beside the fields would notify, but a late subscriber would have to read the getters first and could miss an update in between. Passing on the config file's own updates is worse still, since a file event does not say whether the content parsed or whether the maps have already been swapped.

Existing callers keep their contract. servicesById and servicesByDomain retain their names, types and static access, and they return the maps of the current snapshot, which are empty until a parse succeeds, as now. One limit deserves a comment: two separate getter calls can still straddle a reload, because each one fetches the current snapshot afresh. Code that needs both maps should take current once and use its two properties.

Declaration order matters in a Kotlin object. Initialisers run from top to bottom, and the init block fetches services.json and probably parses it straight away, so the subject has to be declared above it. Otherwise the first publication would hit a null reference. The non-null assertion on the subject's value is sound because it is created with a default and nothing here ever completes it or fails it. I expose it through hide, so that a caller cannot cast the stream back and push its own value.

For a subscriber, the first emission is whatever is in force, which may be the empty pair. If no usable file exists at first, servicesById["alpha"] gives null today and a later successful load passes unnoticed. With the stream, the subscriber sees the empty snapshot and then one whose byId contains alpha. When the bytes are missing or the JSON yields nothing, no emission happens and the previous snapshot stays. Later emissions arrive on the thread that runs the parse, so a subscriber touching views must switch threads itself, and the comment should say so. Subject calls must also not overlap; the file's update stream should guarantee that if it follows the Rx contract, which is worth checking.

Tests should pin down that a new subscriber immediately receives the current snapshot, that a reload emits exactly one more, and that both getters already return the new maps while that emission is being delivered. Another should feed a file without bytes and check that nothing is emitted and the earlier maps survive. A last one should confirm that a snapshot taken before a reload keeps its own two maps unchanged afterwards.

@@ -1,30 +1,56 @@
 /*
  * Keeps two lookup maps of configured services, by id and by content domain, built from the
  * services.json config file when the object is first used and rebuilt each time that file reports
- * an update. Each parse builds fresh maps and then replaces the old ones, so readers get a full
- * map or, before any successful parse, an empty one.
+ * an update. Each parse builds fresh maps and then replaces the old pair in one step, so readers
+ * get full maps or, before any successful parse, empty ones. Callers that hold on to what they
+ * looked up can follow updates() to learn when the maps have been rebuilt.
  */
 package flipboard.service
 
 import flipboard.model.ConfigService
 import flipboard.model.ConfigServices
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import core.json.JsonSerializer
 import java.util.LinkedHashMap
 
 object ServiceRegistry {
-    // Services by id
-    private var serviceMapById: Map<String, ConfigService>? = null
-    // Services by content domain URL
-    private var serviceMapByDomain: Map<String, ConfigService>? = null
+    /** The two lookup maps built by one parse of the config file. */
+    class Snapshot internal constructor(
+        // Services by id
+        val byId: Map<String, ConfigService>,
+        // Services by content domain URL
+        val byDomain: Map<String, ConfigService>
+    )
+
+    // Holds the latest successful parse, or empty maps until there is one. This must stay above
+    // the init block, which needs it for the first parse.
+    private val snapshots: BehaviorSubject<Snapshot> =
+        BehaviorSubject.createDefault(Snapshot(emptyMap(), emptyMap()))
+
+    /**
+     * The maps now in force. Read this once when both maps are needed: separate calls to
+     * [servicesById] and [servicesByDomain] may fall on either side of a reload.
+     */
+    @JvmStatic
+    val current: Snapshot
+        get() = snapshots.value!!
 
     @JvmStatic
     val servicesById: Map<String, ConfigService>
-        get() = serviceMapById ?: emptyMap()
+        get() = current.byId
 
     @JvmStatic
     val servicesByDomain: Map<String, ConfigService>
-        get() = serviceMapByDomain ?: emptyMap()
+        get() = current.byDomain
+
+    /**
+     * Emits the current snapshot on subscription and a new one after each successful parse.
+     * Later snapshots arrive on the thread that parsed the file.
+     */
+    @JvmStatic
+    fun updates(): Observable<Snapshot> = snapshots.hide()
 
     init {
         val localServices = FlipboardManager.instance.getConfigFile("services.json")
@@ -36,7 +62,8 @@
 
     private fun parseServices(configFile: ConfigFile) {
         val bytes = configFile.readBytes()
-        // If the file has no bytes or the JSON does not parse, the previous maps stay in place.
+        // If the file has no bytes or the JSON does not parse, the previous maps stay in place
+        // and subscribers to updates() hear nothing.
         if (bytes != null) {
             val services = JsonSerializer.fromJson<ConfigServices>(bytes, ConfigServices::class.java)
             if (services != null) {
@@ -62,8 +89,8 @@
                     }
                 }
 
-                serviceMapById = serviceMap
-                serviceMapByDomain = domainMap
+                // Replaces both maps together, then tells the subscribers.
+                snapshots.onNext(Snapshot(serviceMap, domainMap))
             }
         }
     }
